On a unit-test row, the base-test and power-up entries are tapped through background views that have no text of their own, while the titles and descriptions sit in separate text views. With a screen reader, the element that reacts to a tap has no spoken name, and the words are read separately from it. Each of the two entries should be announced as one item that speaks its title and description and can be activated directly, without the same words being read twice. Appearance, tap areas, listener callbacks and hiding of absent entries must stay as they are.

The holder registers itself as click listener on baseTestBg and upTestBg, and onClick tells them apart by identity. Those two views are the only tap targets for the base test and the power-up. The words that explain them live elsewhere: baseTestText and bookKnowledgeText for the first row, powerUpText and powerUpContentText for the second. For someone looking at the screen the layering works, because the background and the texts appear as one block.

A screen reader does not work from that picture. It takes the name of an element from the element's own text or its content description. In updateView the backgrounds receive only a selected flag, never a description. Unless the layout happens to supply one, which is probably not the case, focus lands on something that can be activated but has nothing to say. The titles then turn up as separate pieces of text that do nothing by themselves.

The count makes this worth solving in the holder and not in the layout. Each title is formatted at bind time from the part's getCount value, so a fixed description in the layout could not carry it. The holder already computes the exact words for every bind, which makes it the natural place to pass them to the tap target as well.

I considered the platform's way of declaring that one view is the label for another. It suits a single caption next to an input field, whereas each row here has two texts that belong together. Moving the click listeners onto the texts would give the targets a name, but it would also change where a finger can tap and break the identity checks in onClick. Giving the background a content description built from both texts leaves touch handling alone.

The two halves of updateView follow the same steps today: test the part for null, show or hide the group, copy the selected flag to three views, set the title. The spoken label has to be the last step in both, after the title has been set. I prefer to put that sequence into one private method that takes the part, the title resource and the row's four views. With two copies it would be easy for one row to gain a label and the other to fall behind later.

The label reads the title and description back from the text views instead of formatting the string again. That way the spoken words cannot differ from the displayed ones, and the description text, which updateView never sets, needs no extra knowledge in this class. It also means no new string resource is needed, so whatever language the row is shown in is the language that gets spoken.

Take a base test with count 12 and selected true, and assume the title resource turns 12 into "Base test (12)" while the description view holds "Book basics". Under the present lines the group is visible, the background and both texts are selected, the title shows "Base test (12)", and the background has no description from this class. Under the new lines all of that still happens, and the background additionally carries "Base test (12), Book basics".

Now take an item whose power-up is null. At present upTestGroup goes to GONE and nothing else on that row is touched. The shared method does the same and returns at once. A description left on the background from an earlier item does no harm, since the view is hidden along with its group, and the next item that does have a power-up replaces the description during its own bind. Recycled holders therefore never speak the words of a previous item.

If the description view is empty, joining the two blindly would produce a label with a dangling comma. The label builder checks for that and returns only the title. The comma between the two parts is there so that speech engines make a short pause, and it never appears on screen.

Naming the background alone would leave the four texts available as separate stops, so every phrase would be heard once on the background and again on its text view. In findView I therefore mark those texts as not important for accessibility. This only needs to happen once per holder because it does not depend on the item. They are still drawn exactly as before, and their selected state is still updated for any state-dependent colours.

The selected flag needs no wording of its own. Android already reports a view's selected state to accessibility services, and the background keeps receiving that flag. The presenter builds each part with the finished state as its selected value, so a finished part is exposed as selected on the same element that now has a name. Inventing a word such as "finished" here would require a translated resource, and this class has none for it.

Callers have nothing to adapt. The fragment creates the holder with a listener that has two callbacks, and the constructor and that interface keep their shape. The presenter keeps attaching parts through setBaseTest and setPowerUp. Someone using a screen reader notices the difference; other users should not. One thing a caller could notice is that a description set on these backgrounds in the layout would be replaced at bind time, which is right because it could not include the count.

A test should bind an item with both parts and check that each background's content description equals its title, the separator and its description text, and that the four texts report not being important for accessibility. It should then rebind the same holder with a different count and expect the new title in the label. A third case should clear the description text and expect the title alone, with no trailing comma. The existing behaviour deserves a check as well: null parts hide their groups, and a click on each background still reaches the matching callback with the bound item.

Beyond that, I want to try the row with a screen reader on a device, since unit tests cannot tell how the reader orders its stops or handles texts lying over a clickable background. The row as a whole is probably clickable too, to expand and collapse it, and its spoken text should no longer absorb the words of the two entries. I leave the arrow and the star line alone: the star line already has readable text, and announcing the expanded state would involve whoever handles clicks on the whole row.

@@ -5,10 +5,12 @@
  * fills them from a UnitTest and remembers that item, so onClick can hand it to the
  * UnitTestListener given to the constructor. updateView and onClick use fields that only findView
  * fills, so findView has to run first. The nested UnitTest model adds star counts and the two
- * optional parts to BaseLesson.
+ * optional parts to BaseLesson. For screen readers each row background carries the title and
+ * description of its row as one label, and the texts themselves are skipped.
  */
 package com.fz.module.syncpractice.unitPractice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class UnitTestVH<D extends UnitTestVH.UnitTest> extends BaseViewHolder<D> implements View.OnClickListener {
+    /**
+     * Stands between title and description in the spoken label of a row, where the comma makes
+     * speech engines pause. It is never shown on screen.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Both callbacks receive the UnitTest most recently passed to updateView, not a value read
      * from the clicked view.
@@ -66,31 +74,11 @@
         // Both counts go into the format string as they are, so starCount 3 and totalCount 5 are
         // passed as 3 and 5.
         starText.setText(mContext.getString(R.string.module_sync_practice_unit_lesson_star, data.getStarCount(), data.getTotalCount()));
-        // A null base test hides the whole group. The explicit GONE branch matters for a reused
-        // holder, which would otherwise keep the row made visible for an earlier item.
-        if (data.getBaseTest() != null) {
-            baseTestGroup.setVisibility(View.VISIBLE);
-            // The part's selected flag is copied to the background and both texts, so
-            // state-dependent drawables or colors in the layout can follow it.
-            baseTestBg.setSelected(data.getBaseTest().isSelected());
-            bookKnowledgeText.setSelected(data.getBaseTest().isSelected());
-            baseTestText.setSelected(data.getBaseTest().isSelected());
-            baseTestText.setText(mContext.getString(R.string.module_sync_practice_base_test_title, data.getBaseTest().getCount()));
-        } else {
-            baseTestGroup.setVisibility(View.GONE);
-        }
-
-        // Same rule as the base test: a null power-up hides its group, and otherwise its selected
-        // flag and count drive the row.
-        if (data.getPowerUp() != null) {
-            upTestGroup.setVisibility(View.VISIBLE);
-            upTestBg.setSelected(data.getPowerUp().isSelected());
-            powerUpContentText.setSelected(data.getPowerUp().isSelected());
-            powerUpText.setSelected(data.getPowerUp().isSelected());
-            powerUpText.setText(mContext.getString(R.string.module_sync_practice_power_up_title, data.getPowerUp().getCount()));
-        } else {
-            upTestGroup.setVisibility(View.GONE);
-        }
+        // Both optional rows follow the same rules, including the label for screen readers.
+        bindPart(data.getBaseTest(), R.string.module_sync_practice_base_test_title,
+                baseTestGroup, baseTestBg, baseTestText, bookKnowledgeText);
+        bindPart(data.getPowerUp(), R.string.module_sync_practice_power_up_title,
+                upTestGroup, upTestBg, powerUpText, powerUpContentText);
 
         // Expansion and the arrow follow the UnitTest's own selected flag from BaseLesson, not the
         // selected flags of its parts.
@@ -124,6 +112,13 @@
         // reference.
         baseTestBg.setOnClickListener(this);
         upTestBg.setOnClickListener(this);
+
+        // The backgrounds speak for their whole row (see bindPart), so screen readers skip the
+        // texts on top of them; otherwise every title would be read twice.
+        baseTestText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bookKnowledgeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        powerUpText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        powerUpContentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -135,6 +130,43 @@
         } else if (upTestBg == v) {
             listener.onUpTestClick(unitTest);
         }
+    }
+
+    /**
+     * Fills one optional row from its part. titleRes is a format string that takes the part's
+     * count. The background is the view that reacts to clicks but has no text of its own, so it
+     * gets the row's words as content description.
+     */
+    private void bindPart(UnitTest.UnitPart part, int titleRes, Group group, View background,
+                          TextView titleText, TextView contentText) {
+        // A null part hides the whole group. The explicit GONE matters for a reused holder, which
+        // would otherwise keep the row made visible for an earlier item.
+        if (part == null) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        // The part's selected flag is copied to the background and both texts, so
+        // state-dependent drawables or colors in the layout can follow it.
+        background.setSelected(part.isSelected());
+        contentText.setSelected(part.isSelected());
+        titleText.setSelected(part.isSelected());
+        titleText.setText(mContext.getString(titleRes, part.getCount()));
+        // Has to come after setText, because the label is read back from the views.
+        background.setContentDescription(buildRowLabel(titleText, contentText));
+    }
+
+    /**
+     * Joins the texts as they are shown, so the spoken words cannot differ from the visible ones.
+     * An empty description leaves just the title, without a trailing separator.
+     */
+    private String buildRowLabel(TextView titleText, TextView contentText) {
+        CharSequence title = titleText.getText();
+        CharSequence content = contentText.getText();
+        if (TextUtils.isEmpty(content)) {
+            return title.toString();
+        }
+        return title + LABEL_SEPARATOR + content;
     }
 
     /**
